The inset dividers in this layout misbehave whenever the geometry does not leave room for them. If the start and end insets plus the layout's padding are wider than the layout (or taller, for side-by-side children), the divider drawable gets inverted bounds. A drawable with no intrinsic size, such as a plain colour, reports a thickness of -1, so dividers get negative sizes. A negative inset in XML pushes the divider into the padding. In these cases the layout should draw no divider, or treat the inset as zero, rather than draw misplaced ones.

This layout draws every divider itself. onDraw returns early only when getDividerDrawable() is null. Otherwise it calls drawDividersVertical or drawDividersHorizontal, and each of those computes a position and passes it to drawHorizontalDivider or drawVerticalDivider. Those two methods build the drawable's bounds from the layout's padding, the two insets dividerPaddingStart and dividerPaddingEnd, and the divider's thickness, then call setBounds and draw. Nothing on that path checks that the bounds make sense.

The first gap is along the divider's length. In drawHorizontalDivider the left edge is getPaddingLeft() + dividerPaddingStart and the right edge is getWidth() - getPaddingRight() - dividerPaddingEnd. Take the example in the existing comment: width 400, padding 16 on each side, start inset 24 and end inset 8. That gives 40 to 376, which is fine. Now give the same layout a start inset of 300 and an end inset of 100. Left becomes 316 and right becomes 284, so the drawable receives bounds whose right edge lies left of its left edge. The same thing happens whenever the layout is squeezed narrower than its padding plus insets. drawVerticalDivider has the same problem along the height. Drawables are not meant to receive inverted bounds, and depending on how one paints, it either draws nothing or draws a bar in a place unrelated to where the divider belongs.

The second gap is the thickness. For a vertical layout, the code uses getDividerDrawable().getIntrinsicHeight() both to place the divider and to size it. A colour drawable has no intrinsic size and reports -1. For a child at top 100 with no margin, the divider position becomes 100 - 0 - (-1) = 101, and the bounds run from 101 down to 100. That is again inverted, one pixel tall, and sitting inside the child rather than above it. The horizontal path relies on getDividerWidth(). The base layout probably takes that from the drawable's intrinsic width, so it is -1 in the same situation, and the same reasoning applies across the width.

The third gap is the inset values. extractDrawablePadding reads both insets with getDimensionPixelSize and accepts whatever comes back. A negative dimension in XML is legal, so a start inset of -8 puts the divider's left edge 8 pixels into the layout's padding. The fallback from getDividerPadding() is copied unchecked as well. The fields are documented as insets added to the padding, and a negative inset contradicts that.

For the insets, I clamp each value to zero with Math.max when it is read, both for the getDividerPadding() fallback and for the two attribute reads. I also extend the comment above that block to say so. I leave the existing rule alone: with attributes present, an inset that is not set becomes 0 rather than the divider padding. That is deliberate, documented behaviour, and changing it would alter how existing layouts look.

For the length, I compute the two edges into locals in both drawHorizontalDivider and drawVerticalDivider. When the far edge is not strictly beyond the near edge, the method returns without touching the drawable. Equal edges describe an empty divider, so skipping it costs nothing. I considered shrinking the insets proportionally so that something always shows. That would invent a layout the caller never asked for. When the insets leave no room, the honest result is no divider. The javadoc of both methods gains a sentence saying nothing is drawn in that case. The inline comment examples stay accurate because the arithmetic they describe is unchanged.

For the thickness, I add a small private helper that returns the thickness across the current orientation. For a vertical layout, whose dividers are horizontal lines, that is the drawable's intrinsic height. Otherwise it is getDividerWidth(). These are exactly the two values the drawing paths already use. onDraw calls the helper after the null check and returns when the result is zero or less. I put this check once in onDraw rather than in each loop because a bad thickness spoils every divider, including the position arithmetic in the loops, not just one of them. A thickness of exactly zero is skipped too, since it could only ever produce empty bounds.

I do not rewrite the position arithmetic in drawDividersVertical to go through the helper. With the guard in place, those lines only run when the intrinsic height is positive, so they already compute what they should. Changing them would add churn without changing any result.

A few edge cases remain. Before the first layout pass getWidth() and getHeight() are 0. The far edge then never lies beyond the near edge, so the new checks skip the draw instead of sending inverted or empty bounds. When all children are GONE, the trailing-divider branches still compute a position from the padding. That position goes through the same bounds checks, so nothing new is needed there. RTL handling is untouched: the insets still mean left and right for horizontal dividers and top and bottom for vertical ones, as the field documentation says.

Callers see three differences. Layouts whose insets exceed their size no longer show stray divider fragments. Layouts using a divider drawable without an intrinsic size no longer show one-pixel slivers. Negative inset attributes now behave as zero. Every layout with sensible insets and a sized drawable keeps exactly the bounds it gets today, because the edge arithmetic is the same and only the early returns are new. The accountCreditGiftCardLayout field in the payments screen only holds a reference to the view, so it keeps compiling and working as before.

A test should pin down several cases. A horizontal divider in a layout 400 wide with padding 16 and insets 24 and 8 should get bounds 40 to 376. With insets 300 and 100, draw should never be called on the drawable. A vertical layout whose divider drawable reports an intrinsic height of -1 should draw nothing at all. A negative inset attribute should yield a divider that starts exactly at the padding edge. A further check worth having: setBounds should never receive a rectangle whose right is less than its left or whose bottom is less than its top.

@@ -72,8 +72,9 @@
      */
     private void extractDrawablePadding(AttributeSet attrs) {
         // Without attributes both insets take the layout's divider padding; with attributes, an
-        // inset that is not set becomes 0 rather than that padding.
-        dividerPaddingStart = dividerPaddingEnd = getDividerPadding();
+        // inset that is not set becomes 0 rather than that padding. A negative value from either
+        // source would push the divider into the layout's padding, so it is treated as 0.
+        dividerPaddingStart = dividerPaddingEnd = Math.max(0, getDividerPadding());
         if (attrs != null) {
             TypedArray a = getContext().getTheme()
                     .obtainStyledAttributes(
@@ -82,8 +83,8 @@
                             0, 0);
             try {
                 // index 1: divider padding start, index 0: divider padding end
-                dividerPaddingStart = a.getDimensionPixelSize(1, 0);
-                dividerPaddingEnd = a.getDimensionPixelSize(0, 0);
+                dividerPaddingStart = Math.max(0, a.getDimensionPixelSize(1, 0));
+                dividerPaddingEnd = Math.max(0, a.getDimensionPixelSize(0, 0));
             } finally {
                 a.recycle();
             }
@@ -101,6 +102,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the divider's thickness across the layout's orientation: the drawable's intrinsic
+     * height for a vertical layout, whose dividers are horizontal lines, and the divider width
+     * otherwise. Drawables without an intrinsic size, such as plain colours, report -1 here.
+     */
+    private int getDividerThickness() {
+        if (getOrientation() == VERTICAL) {
+            return getDividerDrawable().getIntrinsicHeight();
+        }
+        return getDividerWidth();
     }
 
     void drawDividersHorizontal(Canvas canvas) {
@@ -185,7 +198,8 @@
 
     /**
      * Position the divider at the top, leaving room for dividerPaddingStart
-     * and dividerPaddingEnd.
+     * and dividerPaddingEnd. Nothing is drawn when they and the layout's padding leave no
+     * width for the divider.
      *
      * @param canvas the canvas being drawn on
      * @param top    the vertical position to draw the divider within the canvas
@@ -193,15 +207,22 @@
     void drawHorizontalDivider(Canvas canvas, int top) {
         // Example: width 400, padding 16 on each side, start inset 24 and end inset 8 give bounds
         // from 40 to 376, one intrinsic height tall from top.
-        getDividerDrawable().setBounds(getPaddingLeft() + dividerPaddingStart, top,
-                getWidth() - getPaddingRight() - dividerPaddingEnd,
+        final int left = getPaddingLeft() + dividerPaddingStart;
+        final int right = getWidth() - getPaddingRight() - dividerPaddingEnd;
+        if (right <= left) {
+            // The layout is narrower than its padding plus the insets, or not laid out yet;
+            // drawing would hand the drawable inverted or empty bounds.
+            return;
+        }
+        getDividerDrawable().setBounds(left, top, right,
                 top + getDividerDrawable().getIntrinsicHeight());
         getDividerDrawable().draw(canvas);
     }
 
     /**
      * Position the divider at the left, leaving room for dividerPaddingStart
-     * and dividerPaddingEnd.
+     * and dividerPaddingEnd. Nothing is drawn when they and the layout's padding leave no
+     * height for the divider.
      *
      * @param canvas the canvas being drawn on
      * @param left   the horizontal position to draw the divider within the canvas
@@ -209,10 +230,14 @@
     void drawVerticalDivider(Canvas canvas, int left) {
         // Spans from the top padding plus the start inset down to the bottom padding plus the end
         // inset, one divider width wide from left.
-        getDividerDrawable()
-                .setBounds(left, getPaddingTop() + dividerPaddingStart,
-                        left + getDividerWidth(),
-                        getHeight() - getPaddingBottom() - dividerPaddingEnd);
+        final int top = getPaddingTop() + dividerPaddingStart;
+        final int bottom = getHeight() - getPaddingBottom() - dividerPaddingEnd;
+        if (bottom <= top) {
+            // The layout is shorter than its padding plus the insets, or not laid out yet;
+            // drawing would hand the drawable inverted or empty bounds.
+            return;
+        }
+        getDividerDrawable().setBounds(left, top, left + getDividerWidth(), bottom);
         getDividerDrawable().draw(canvas);
     }
 
@@ -243,6 +268,12 @@
         if (getDividerDrawable() == null) {
             return;
         }
+        // A divider without thickness, such as a colour drawable with no intrinsic size, would
+        // shift every position by a negative amount and get inverted or empty bounds, so no
+        // dividers are drawn for it.
+        if (getDividerThickness() <= 0) {
+            return;
+        }
         if (getOrientation() == VERTICAL) {
             drawDividersVertical(canvas);
         } else {
